After a third-party login the response copies six keys from the server's data object into BaseData and drops everything else. A missing number reads as 0 and a missing string as "". Callers therefore cannot tell a real userid of 0 or an empty token from a key the server never sent. They also cannot read any other value the server includes for a third-party login. The response should report which of the expected keys were actually present. It should also let callers read other string values from the data object. Existing results stay as they are.

The response class, LoginOfOauthResponse, works like this today. parseFrom calls the base parser and checks the status. If the status is zero, it builds a JSONObject from the data string and fills a new BaseData with optInt and optString reads of "userid", "email", "token", "eapAccount", "eapEnterpriseId" and "eapSpId". Afterwards the JSONObject is a local variable and is discarded. Only the BaseData and the success flag survive.

The file's own comment names the weakness: a missing numeric key reads as 0, a missing string as "", and a userid of 0 may mean the key was absent. The code offers nothing to settle that question. A caller holding the response gets a BaseData full of defaults and a success flag of true. It cannot tell "the server sent eapSpId 0" from "the server never sent eapSpId".

Third-party login makes this sharper than an ordinary login. A first login through an outside provider may well come back with no email or no enterprise account. A caller that wants to prompt for the missing details needs to know what was really absent, not what defaulted.

The second gap is that any other key the server puts in the data object is lost. BaseData only has the six setters this parser calls. Reading another value today means changing BaseData or this parser. A small accessor onto the parsed object covers that without touching a shared model class.

I considered two other routes. One is to make a missing userid or token count as failure. That changes an existing result: responses that are successful today would become failures, and callers depend on getIsSuccess. The other is to add fields to BaseData, but that class is shared by other requests and lives outside this file. Keeping the parsed JSONObject on the response and answering questions from it is additive, so nothing callers get today changes.

The plan has four parts. The response keeps the JSONObject in a new field, set only after every setter has run, so a half-finished parse never leaves it behind. A static array lists the same six keys the parser copies. After the setters, a loop adds every key the object lacks to a list. Three public methods expose this. hasField(key) reports whether the object carries the key at all, even with an empty or zero value. getMissingFields returns an unmodifiable view of the list. getExtraString(key) returns optString on the stored object, or "" when there is no object.

I want hasField to be the user-facing name. Callers must name the method they call, and it reads naturally next to the comment about userid 0. That comment becomes partly out of date, so I rewrite it to say that hasField and getMissingFields tell such defaults from real values.

State on failure has to be consistent. At the top of parseFrom, right after super.parseFrom, I reset the stored object to null and clear the missing list. That way a non-zero status leaves both empty. In the catch block I do the same reset. If the JSONObject constructor throws, the object was never stored. If something later throws, the reset removes any keys already added. In every failure case hasField is false, getMissingFields is empty and getExtraString gives "". The javadoc on getMissingFields says the list is empty both when all keys are present and when the login did not succeed. That is why callers should check getIsSuccess first.

Null keys are guarded in hasField and getExtraString, so a caller passing null gets false or "" and no exception from the JSON library. The missing list is returned unmodifiable, so callers cannot corrupt the response's state. The list keeps the array's order, which is the order the parser reads the keys.

Take a data string of {"userid":5,"token":"abc"} with status zero. Today getContent gives userid 5, email "", token "abc", eapAccount "", eapEnterpriseId 0 and eapSpId 0, with success true, and nothing more can be learned. With the new lines the same BaseData and the same success flag come back. In addition, getMissingFields gives email, eapAccount, eapEnterpriseId and eapSpId in that order. hasField("userid") is true and hasField("email") is false.

Now take {"userid":0,"email":"","token":"t","eapAccount":"","eapEnterpriseId":0,"eapSpId":0,"nickname":"x"}. Today it is indistinguishable from the first example's defaults. With the new lines getMissingFields is empty, hasField("userid") is true, and getExtraString("nickname") gives "x". If the data string is not valid JSON, both today and afterwards success is false. Afterwards hasField returns false for every key.

A few things stay fixed. The request side is untouched: setData still builds the same post body from openid, type and token, and getUrl, getPost, getHttpMode, getPriority and getRequestMethod are unchanged. The caller in the user controller that calls setData(openid, type, token) keeps compiling and sending the same parameters. The only imports needed are ArrayList, Collections and List from java.util; JSONObject is already imported.

A test should feed parseFrom a status-zero body with only some of the six keys and check the exact contents and order of getMissingFields, plus hasField for a present and an absent key. It should feed one with all keys set to zero or empty and check that the list is empty. It should read an extra key through getExtraString. It should also cover a malformed data string and a non-zero status, checking that hasField is false and the list is empty in both cases, and that getContent and getIsSuccess behave as before.

@@ -4,6 +4,10 @@
 import com.sylalin.ams.AmsSession;
 import com.sylalin.ams.GetBaseResponse;
 import com.ixnefen.psychology.model.user.BaseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,15 @@
         
         private boolean mIsSuccess = true;
         private BaseData mContent = null;
+        /** The whole data object as the server sent it, null unless the last parse succeeded. */
+        private JSONObject mRawData = null;
+        /** Keys of EXPECTED_KEYS that the data object did not carry. */
+        private List<String> mMissingKeys = new ArrayList<String>();
+
+        /** Keys that parseFrom copies into BaseData, in the order it reads them. */
+        private static final String[] EXPECTED_KEYS = {
+            "userid", "email", "token", "eapAccount", "eapEnterpriseId", "eapSpId"
+        };
         
         @Override
         public boolean getIsSuccess() {
@@ -72,10 +85,39 @@
         public BaseData getContent() {
             return mContent;
         }
+
+        /**
+         * True if the data object of a successful login carried the key, even with an empty or zero
+         * value. Tells a userid of 0 sent by the server from one that was never sent.
+         */
+        public boolean hasField(String key) {
+            return mRawData != null && key != null && mRawData.has(key);
+        }
+
+        /**
+         * Keys that parseFrom copies into BaseData but that the server left out. Empty when all were
+         * present, and also when the login did not succeed.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(mMissingKeys);
+        }
+
+        /**
+         * A string value from the data object that BaseData has no place for. Returns "" when the
+         * key is absent or the login did not succeed, as optString does.
+         */
+        public String getExtraString(String key) {
+            if (mRawData == null || key == null) {
+                return "";
+            }
+            return mRawData.optString(key);
+        }
         
         @Override
         public void parseFrom(byte[] data) {
             super.parseFrom(data);
+            mRawData = null;
+            mMissingKeys.clear();
             
 
             // 如果status != 0 ,就设置为false
@@ -88,17 +130,25 @@
 
                     JSONObject jsonResp = new JSONObject(mJsonResp);
                     mContent = new BaseData();
-                    // A missing numeric key reads as 0 and a missing string as "". A userid of 0
-                    // may mean the key was absent.
+                    // A missing numeric key reads as 0 and a missing string as "". hasField and
+                    // getMissingFields tell such defaults apart from values the server really sent.
                     mContent.setUserId(jsonResp.optInt("userid"));
                     mContent.setEmail(jsonResp.optString("email"));
                     mContent.setToken(jsonResp.optString("token"));
                     mContent.setEapAccount(jsonResp.optString("eapAccount"));
                     mContent.setEapEnterpriseId(jsonResp.optInt("eapEnterpriseId"));
                     mContent.setEapSpId(jsonResp.optInt("eapSpId"));
+                    for (String key : EXPECTED_KEYS) {
+                        if (!jsonResp.has(key)) {
+                            mMissingKeys.add(key);
+                        }
+                    }
+                    mRawData = jsonResp;
                     
                 } catch (Exception e) {
                     mIsSuccess = false;
+                    mRawData = null;
+                    mMissingKeys.clear();
                 }
             }
 
